When generateInteractionVector handles an interaction that does not exist yet, the rule that picks its action is spelled out in the middle of the loop, with a null placeholder, an inner scan and a later fallback. That makes the branch hard to follow. The rule should read as one self-contained step, with the same action chosen as today in every case, including when no actions are available.

For an interaction flagged for creation, the code fetches the actions for the source and target syntax and then works out which one to use. It starts defaultActionInfo at null, scans the list with a second index j, stores the first action whose isDefaultFlag is true and breaks out, then tests for null and falls back to element 0. Only after that does it reach the setters that copy the action onto the interaction. So a small, complete rule, first default or else first in the list, takes up most of the branch. A reader has to track a mutable variable through two blocks to see what the rule is.

I want the rule to live in a private method that takes the action list and returns the chosen action. Inside a method of its own, the placeholder, the break and the null test all become unnecessary: the scan returns as soon as it meets a default, and reaching the end of the loop already means there is none. The branch then shows fetch, choose, copy. I considered keeping the code in place and seeding the variable with element 0 before the scan. That drops the null test, but it leaves the nested loop where it is, and the nesting is the main obstacle. I also considered letting the new method fetch the list itself, but choosing from a list does not need clientInfo or syntax codes, so I leave the selectActionsBySyntax call at its present spot.

Take a list of A, B and C where B and C are both marked default. The present lines skip A, store B, break, find the variable non-null and go on with B. The new lines skip A and return B, so C is never examined in either version. With A and C where neither is marked, the present lines finish the scan with null and take element 0, which is A; the new lines fall out of the loop and return element 0, again A.

The empty list needs care. Today the scan does nothing, the variable stays null and get(0) throws. Returning null instead would look tidier but would only move the failure to the setter that reads getActionId, with a different exception underneath. I keep get(0) as the last statement so the same call fails for the same reason, and the comment about that outcome moves along with the rule.

The method stays private because it is a detail of building interactions, and EDIWizardsMgmtBean, which forwards to generateInteractionVector, needs no change. A test should go through that public method and pin down three things: the earliest of several defaults is used, the first action is used when none is marked, and an empty action list still ends in a VCBaseException. The setters after the choice read the same variable name as before, so nothing else in the branch has to move.

@@ -377,21 +377,7 @@
   		    interaction.setExists(false);
   		    interaction.setCreateFlag(true);
   		    List actionInfoList = selectActionsBySyntax(clientInfo, interaction.getTransformationMap().getSourceSyntax(), interaction.getTransformationMap().getTargetSyntax());
-  		    EDIWizardActionInfo defaultActionInfo = null;
-  		    // The first action marked as default wins; for example, with [A, B(default),
-  		    // C(default)], B is chosen.
-  		    for (int j =0; j<actionInfoList.size(); j++) {
-  		      EDIWizardActionInfo actionInfo = (EDIWizardActionInfo) actionInfoList.get(j);
-  		      if (actionInfo.isDefaultFlag()) {
-  		      	defaultActionInfo = actionInfo;
-  		      	break;
-  		      }
-  		    }
-  		    // If no action is marked default, the first one is used; an empty action list makes
-  		    // get(0) throw, which ends the whole call with a VCBaseException.
-  		    if (defaultActionInfo == null) {
-  			  defaultActionInfo = (EDIWizardActionInfo) actionInfoList.get(0);
-  		    }
+  		    EDIWizardActionInfo defaultActionInfo = chooseDefaultAction(actionInfoList);
   		    interaction.getActionInfo().setActionId(defaultActionInfo.getActionId());
   		    interaction.getActionInfo().setActionName(defaultActionInfo.getActionName());
   		    interaction.getActionInfo().setActionName_NLSDesc(defaultActionInfo.getActionName_NLSDesc());
@@ -422,6 +408,21 @@
     }
   }
   
+  private EDIWizardActionInfo chooseDefaultAction(List actionInfoList) {
+    // The first action marked as default wins; for example, with [A, B(default),
+    // C(default)], B is chosen.
+    for (int i=0; i<actionInfoList.size(); i++) {
+      EDIWizardActionInfo actionInfo = (EDIWizardActionInfo) actionInfoList.get(i);
+      if (actionInfo.isDefaultFlag()) {
+        return actionInfo;
+      }
+    }
+    // If no action is marked default, the first one is used; an empty action list makes
+    // get(0) throw, which ends the whole generateInteractionVector call with a
+    // VCBaseException.
+    return (EDIWizardActionInfo) actionInfoList.get(0);
+  }
+  
   public void unlockEIFWizard(ClientInfo clientInfo, String id) throws VCBaseException {
   	try {
       EDIImportWizardDB ediImportWizardDB = new EDIImportWizardDB();
